The port row of the Oracle connection panel cannot really be edited. The port field is switched off when the panel is built, and next to it is only a static "Default: 1521" label. Whether the field ever becomes editable depends on a lock toggle that has nothing to do with the port. Users who need a listener on another port have no clear way to enter it.

The port row should offer an explicit choice between the default port and a custom one. The field should be editable exactly when a custom port is chosen and the panel is unlocked. Loading a stored port should set the choice to match, and while the default is chosen the saved settings should always carry the default port.

Right now the constructor calls ComponentUtils.setEnabled(textFieldPort_I18N, false) once. The comment above that call says the state may change later only because setLocked passes the whole dataPanel to ComponentUtils.setEnabled. So the editability of the port depends on the lock and not on anything port-related. A freshly built, unlocked panel shows a greyed-out port field. Beside it sits label1, a plain JLabel reading "Default: 1521", which gives the user no way to act. If the panel is locked and then unlocked, the port field probably becomes editable as a side effect of enabling dataPanel. The user never asked for that.

loadSettings makes this worse. It puts whatever PARAM_DB_PORT holds into the field, falling back to "1521". A stored 1522 shows up in a field the user probably cannot touch, depending on the lock history. The port row has no state of its own, so nothing ties "is this the default?" to "can I edit this?".

I want to turn the static hint into a check box that carries that state. While it is ticked the default port is in force and the field is disabled. When it is unticked the field can be edited. The label's text, "Default: 1521", carries over to the check box, so the row looks much the same, but the row now means something. I also want a single private constant for "1521". It is the fallback in loadSettings, the check box text and the value written while the box is ticked, and today that literal is spread over two places.

One alternative would be to drop the disabling and leave the port always editable, keeping the label as a hint. That loses the protection the original author clearly wanted, where the default cannot be changed by accident. It also still does nothing to tie the stored value to the default. Another option would be a third state in the field itself, such as treating blank as the default. But the field's content already goes straight into PARAM_DB_PORT, and other code probably reads that value literally. I prefer to keep the stored format as it is: PARAM_DB_PORT stays a plain string, and no new key is written. The check box state is derived on load and not persisted.

The enabling rule goes into a new protected updatePortEnabled, placed next to updateSidServiceEnabled and in the same style. It uses ComponentUtils.setEnabled on the port field, just as the constructor does today, with the value !locked && !checkBoxDefaultPort_I18N.isSelected(). Checking locked inside the method matters. updateSidServiceEnabled is run from loadSettings even while the panel is locked and can re-enable SID or service there. I do not want the port field to pick up that quirk. Any caller of updatePortEnabled gets a disabled field while locked, and the check box itself follows the lock because it sits inside dataPanel.

Several callers need the rule applied. The constructor replaces its one-off disable with a call to updatePortEnabled. It also attaches an action listener to the check box. Ticking writes the default port back into the field, and both ticking and unticking re-run the rule. Unticking leaves the current text alone, so the user starts editing from 1521 rather than from an empty field. setLocked calls updatePortEnabled right after ComponentUtils.setEnabled(this.dataPanel, !locked), because enabling dataPanel would otherwise switch the port field back on regardless of the box. refresh calls it after updateSidServiceEnabled. refresh already returns early while locked, so that path adds nothing new. loadSettings calls it after the mapping is applied, just before updateSidServiceEnabled.

In loadSettings the box is ticked only when the loaded value, trimmed, equals the default. setSelected on a JCheckBox fires item and change events but no action event, so the listener does not run there and does not overwrite the loaded text. That is what I want: loadSettings shows exactly what was stored. Take PARAM_DB_PORT = "1522". Today the field shows 1522 and is disabled unless the lock was toggled. With the change the box is unticked, and on an unlocked panel the field shows 1522 and can be edited. Take a missing key instead. Both today and afterwards the fallback is "1521". After the change the box is ticked and the field is disabled.

A blank stored port deserves a thought. Today it produces an empty, disabled field. With the change an empty string does not equal the default after trimming, so the box is unticked and the field becomes editable. That is the right outcome, because an empty port cannot be used for a connection and the user should be able to fix it. I also guard against the configuration holding a null under the key. The tick test checks for null before trimming, and setText already accepts null.

getSettings needs one adjustment to keep the guarantee in the task. While the box is ticked it writes the constant default instead of the field text. Usually the two agree, because ticking fills the field and loading ticks only on the default. But a freshly built panel has the box ticked from initComponents and an empty port field, since nothing loads a value until loadSettings runs. Today such a panel reports an empty PARAM_DB_PORT. Afterwards it reports 1521, which matches what the ticked box claims. A loaded " 1521 " is also written back as "1521". Both the DatabaseConnectionDialog and the external database wizard create the panel with the no-argument constructor and probably load settings before reading them, so I expect the fresh-panel difference to be harmless there. Still, I name it in the task because a caller can observe it.

In initComponents, label1 goes away and the check box takes its cell at column 1 of portPanel. I align the check box LEFT rather than FULL, the same way checkBoxSave_I18N is placed in authPanel, so it does not stretch. It gets a name ending in _I18N like every other localized control. Localizer.localize probably looks controls up by name and keeps the built-in English text when no resource exists, as it does for the other fields. It is ticked initially. The comments that mention the "hint" or "label" in the field javadoc for portPanel and in the portPanel layout description become false and need to say check box. The constructor comment about the port starting disabled is rewritten to explain the new reason. The loadSettings comment about the port fallback also needs rewording. It now refers to the check box instead of the label.

Design time is unaffected in substance. The constructor returns before the listener is attached, so in a GUI builder the box is simply shown ticked next to the field.

The SID/service logic is untouched. setLocked(false) still does not re-evaluate those two fields, which is a separate matter. I leave it alone rather than widen this change.

A test should pin down several things. After loadSettings with "1521", the box is ticked and the field is disabled. After loading "1522", the box is unticked and the field is enabled while unlocked. setLocked(true) followed by setLocked(false) on a ticked panel leaves the field disabled. doClick to untick enables the field, and doClick to tick again sets the text to 1521. getSettings on a ticked panel whose field was cleared programmatically still reports 1521. Loading "1522" while locked keeps the field disabled.

@@ -55,6 +55,11 @@
 	 */
 	public boolean locked = false;
 
+	/**
+	 * The standard Oracle listener port, used as fallback and by the default-port check box.
+	 */
+	private static final String DEFAULT_PORT = "1521";
+
 	// GUI
 	private JPanel dataPanel;
 	/**
@@ -65,11 +70,16 @@
 	private JTextField textFieldHost_I18N;
 	private JLabel labelPort_I18N;
 	/**
-	 * Puts the port field and the "Default: 1521" hint label side by side in the port row of
+	 * Puts the port field and the default-port check box side by side in the port row of
 	 * serverPanel.
 	 */
 	private JPanel portPanel;
 	private JTextField textFieldPort_I18N;
+	/**
+	 * While ticked, the port is fixed at DEFAULT_PORT and the port field is disabled. Unticking it
+	 * makes the port field editable.
+	 */
+	private JCheckBox checkBoxDefaultPort_I18N;
 	private JLabel labelDatabase_I18N;
 	private JTextField textFieldDatabase_I18N;
 	private JLabel labelJDBCParams_I18N;
@@ -134,10 +144,14 @@
 		// Set up the component groups.
 		ComponentUtils.groupComponents(new Component[]{serverPanel, authPanel});
 
-		// The port field starts disabled. setLocked later passes dataPanel, which contains this
-		// field, to ComponentUtils.setEnabled, so toggling the lock may also change the state of
-		// this field.
-		ComponentUtils.setEnabled(textFieldPort_I18N, false);
+		// The port field starts disabled because the default-port check box starts ticked.
+		// Ticking the box puts the default port back into the field; both ticking and unticking
+		// then re-evaluate whether the field may be edited.
+		this.checkBoxDefaultPort_I18N.addActionListener(e -> {
+			if(this.checkBoxDefaultPort_I18N.isSelected()) this.textFieldPort_I18N.setText(DEFAULT_PORT);
+			updatePortEnabled();
+		});
+		updatePortEnabled();
 
 		// Register the text components.
 		ComponentUtils.registerTextComponent((JTextComponent)textFieldHost_I18N);
@@ -182,11 +196,15 @@
 	public void loadSettings(Configuration parameters) {
 		// Each lookup passes a fallback that is used when the key is absent, so a new or empty
 		// Configuration yields blank fields. The exception is the port, which falls back to
-		// "1521", the same value shown by the default-port label.
+		// DEFAULT_PORT, the same value the default-port check box stands for.
 		String host = (String)parameters.getObject("PARAM_DB_HOST", String.class, "");
 		textFieldHost_I18N.setText(host);
-		String port = (String)parameters.getObject("PARAM_DB_PORT", String.class, "1521");
+		String port = (String)parameters.getObject("PARAM_DB_PORT", String.class, DEFAULT_PORT);
 		textFieldPort_I18N.setText(port);
+		// The check box is ticked only for the default port itself, so a custom or blank port
+		// leaves the field editable for correction. setSelected fires no action event, so the
+		// loaded text is kept as it is.
+		checkBoxDefaultPort_I18N.setSelected(port != null && DEFAULT_PORT.equals(port.trim()));
 		String name = (String)parameters.getObject("PARAM_DB_NAME", String.class, "");
 		textFieldDatabase_I18N.setText(name);
 		String params = (String)parameters.getObject("PARAM_DB_ADDITIONAL_PARAMS", String.class, "");
@@ -216,6 +234,9 @@
 		// whatever mapping it held before this call.
 		Configuration mapping = (Configuration)parameters.getObject("PARAM_DB_SCHEMAS", Configuration.class, null);
 		if(mapping != null) this.schemaPanel.setMapping(mapping);
+		// Applies the port state for the loaded value. Unlike the SID and service fields, the
+		// port field stays disabled while the panel is locked.
+		updatePortEnabled();
 		// setText on the SID and service fields already fires the listener, but the listener does
 		// nothing while locked. This explicit call updates the enabled states even when the panel
 		// is locked.
@@ -230,7 +251,10 @@
 		// loadSettings never reads it.
 		Configuration parameters = new Configuration();
 		parameters.putEntry("PARAM_DB_HOST", this.textFieldHost_I18N.getText());
-		parameters.putEntry("PARAM_DB_PORT", this.textFieldPort_I18N.getText());
+		// While the default-port check box is ticked, the default port is written even if the
+		// field is still empty, as it is on a panel that has not loaded any settings yet.
+		String port = this.checkBoxDefaultPort_I18N.isSelected() ? DEFAULT_PORT : this.textFieldPort_I18N.getText();
+		parameters.putEntry("PARAM_DB_PORT", port);
 		parameters.putEntry("PARAM_DB_NAME", this.textFieldDatabase_I18N.getText());
 		parameters.putEntry("PARAM_DB_ADDITIONAL_PARAMS", this.textFieldJDBCParams_I18N.getText());
 		parameters.putEntry("PARAM_DB_SID", this.textFieldSID_I18N.getText());
@@ -254,9 +278,12 @@
 	public void setLocked(boolean locked) {
 		// The flag is kept in addition to disabling dataPanel because refresh and
 		// SidServiceListener check it to avoid re-enabling the SID and service fields while
-		// locked.
+		// locked, and updatePortEnabled checks it for the port field.
 		this.locked = locked;
 		ComponentUtils.setEnabled(this.dataPanel, !locked);
+		// Enabling dataPanel also enables the port field, so the default-port check box is
+		// consulted again afterwards.
+		updatePortEnabled();
 	}
 
 	// Returns the password handler.
@@ -273,6 +300,7 @@
 		// partly undone by updateSidServiceEnabled.
 		if(this.locked) return;
 		updateSidServiceEnabled();
+		updatePortEnabled();
 	}
 
 	// Called to configure the unit.
@@ -363,7 +391,7 @@
 		this.labelPort_I18N = new JLabel();
 		this.portPanel = new JPanel();
 		this.textFieldPort_I18N = new JTextField();
-		JLabel label1 = new JLabel();
+		this.checkBoxDefaultPort_I18N = new JCheckBox();
 		this.labelDatabase_I18N = new JLabel();
 		this.textFieldDatabase_I18N = new JTextField();
 		this.labelJDBCParams_I18N = new JLabel();
@@ -435,7 +463,7 @@
 		// Create the port panel.
 		this.portPanel.setName("panel4");
 		// Column 0 holds the port field at its preferred width, and column 1 fills the remaining
-		// width with the default-port hint.
+		// width with the default-port check box.
 		this.portPanel.setLayout(new TableLayout(new double[][] {
 			{TableLayout.PREFERRED, TableLayout.FILL},
 			{TableLayout.PREFERRED}
@@ -451,10 +479,12 @@
 		this.textFieldPort_I18N.setName("textFieldPort_I18N");
 		this.portPanel.add(this.textFieldPort_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
-		// Create the default port label.
-		label1.setText("Default: 1521");
-		label1.setName("label1");
-		this.portPanel.add(label1, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		// Create the default port check box. It starts ticked, so the port field starts disabled.
+		this.checkBoxDefaultPort_I18N.setText("Default: " + DEFAULT_PORT);
+		this.checkBoxDefaultPort_I18N.setToolTipText("Untick to specify a port other than the default");
+		this.checkBoxDefaultPort_I18N.setSelected(true);
+		this.checkBoxDefaultPort_I18N.setName("checkBoxDefaultPort_I18N");
+		this.portPanel.add(this.checkBoxDefaultPort_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
 		// Add the port panel.
 		this.serverPanel.add(this.portPanel, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -607,6 +637,13 @@
 		textFieldService_I18N.setEnabled(service || !sid);
 	}
 
+	// Updates whether the port field is enabled, following the default-port check box.
+	protected void updatePortEnabled() {
+		// The field is editable only while the panel is unlocked and the default port is not
+		// chosen. The check box itself follows the lock through dataPanel.
+		ComponentUtils.setEnabled(textFieldPort_I18N, !this.locked && !checkBoxDefaultPort_I18N.isSelected());
+	}
+
 	/** Typing a SID or a service name disables the other field: a connection names one of them. */
 	static class SidServiceListener implements javax.swing.event.DocumentListener {
 		/**
